The stage pay dialog sends a new status request at every countdown, even when the previous one is still unanswered. On a slow connection requests pile up, and several replies can each report the final status, so the success toast and stagePaySuccess may come more than once. A reply can also act after the dialog is closed, or after it has moved on to another order.

Keep one status request outstanding at a time, without letting a lost reply end polling for good. Report each order's outcome at most once, and ignore replies for a dismissed dialog or a replaced order.

The polling loop is driven entirely by the timer. When a countdown finishes, onFinish sends a request through PayUtils and then starts the timer again at once. The comment beside that restart says so openly: the next countdown begins without waiting for the response. That is fine while replies come back within one countdown, but nothing in the loop notices when they do not.

The second half of the problem is in the callbacks. onError shows its toast and onSuccess goes straight to the result, and neither asks whether the reply still matters. Cancelling the timer on dismissal keeps further requests from starting, but it does nothing about requests already on their way. Their callbacks still run in full.

Take a reply that needs two and a half countdowns to arrive, and a customer who has already paid. Today requests go out at countdowns 1, 2 and 3. The first reply lands halfway through the next countdown with status 02, dismisses the dialog, shows the toast and calls stagePaySuccess. The replies to requests 2 and 3 then arrive one and two countdowns later, also with 02, and each does the same again. One payment gives three toasts and three stagePaySuccess calls. For a callback that announces a completed payment, that is the wrong thing to repeat.

With the new lines the same case sends one request at countdown 1. Countdowns 2 and 3 finish while the reply is outstanding and are skipped. The reply arrives with 02, the dialog closes, and stagePaySuccess is called once. Nothing else is on its way, and if something were, it would be ignored because the polling has ended.

The obvious alternative is to start the next countdown only from inside onError and onSuccess. I decide against it. It makes the whole loop depend on JsonCallBack always delivering exactly one of the two, which is probably true but still has to be checked. If a reply were ever lost, polling would stop silently while the QR code stayed on screen. Keeping the timer as the steady heartbeat and skipping countdowns is sturdier, and it leaves the pace unchanged when replies are quick.

Skipping needs a limit for the same reason. I allow three skipped countdowns per request. If the request sent at countdown 1 is never answered, countdowns 2, 3 and 4 pass without a new one and countdown 5 sends again. Three is a judgement call: long enough to relieve a slow line, short enough that a cashier is not left waiting indefinitely. So the promise is one outstanding request, except that a request given up as lost may still turn out to be merely late.

That exception makes a plain boolean insufficient. Suppose request 1 is given up, request 2 goes out, and then the reply to request 1 turns up. If any reply cleared the waiting flag, request 3 would follow while request 2 was still open. I therefore number the requests, and only the reply to the latest one clears the flag. The late reply itself is still read, because it concerns the same order, and a final status in it is as good as any other.

For replies that no longer matter I want an identity rather than a flag such as a closed marker. Each call to pollyStagePay creates its own StagePayPolling object and stores it in currentPolling, and the callbacks capture the one they belong to. A reply counts only if its object is still the current one. A closed flag would have to be reset when the dialog is used again, and an old reply arriving after the reset would pass for a fresh one.

The order switch shows this. Say the dialog polls order A1, a request is open, and setStagePayData is then called for order B7. Setting a new listener on the reused timer makes later requests ask about B7, but today the open A1 reply with status 02 still closes the dialog now showing B7 and reports success. With the new lines the B7 call has replaced currentPolling, so the A1 reply fails the comparison and changes nothing on screen.

Dismissal follows the same path. stopPollyStagePay sets currentPolling to null besides cancelling the timer, so any reply after it is ignored. This is a change a caller can notice: a success that arrives just after the dialog closes no longer triggers the toast or stagePaySuccess. I think that is right, since the class comment already describes polling as lasting until a final state or dismissal, and a payment made a moment later would not be noticed today either. The final status branch dismisses first and then notifies, so clearing the field there does not suppress its own report; the check has already passed by then.

I also move the timer restart ahead of the request within onFinish. This allows a simple early return when a countdown is skipped, and it has a useful side effect. If a callback were ever delivered synchronously, a final status would dismiss the dialog and cancel the timer, and with the present order the restart afterwards would set it going again. With the restart first, dismissal always has the last word. For the same reason the waiting flag is raised before the request is handed over, not after.

In onSuccess the acceptance check has to come before the null test. A null result is still an answer, and if the null test short-circuited the condition, the flag would stay raised and three countdowns would be skipped for nothing. The calls to super.onError and super.onSuccess stay unconditional, because the base callback probably does its own housekeeping there. If it shows messages of its own, those would still appear for an ignored reply; that is worth checking, but it is not this dialog's to suppress.

None of this needs locking. The callbacks already dismiss a dialog and show toasts, so they presumably run on the main thread, and the timer must do likewise. For callers the surface is unchanged: PayUtils creates the dialog, registers a listener, passes the bitmap and order through setStagePayData, fetches the loading text and dismisses, and every one of those calls keeps its signature.

Tests should drive the timer listener and the callbacks by hand. They should pin down that a second countdown with an open request sends nothing, that the fourth countdown after an unanswered request sends again, and that an answered request lets the very next countdown send. They should also check that two 02 replies for one order give one stagePaySuccess, that a reply after dismiss gives none, and that a reply for A1 leaves a dialog polling B7 open. A null result followed by a countdown should send a request as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for a staged payment and polls the payment status until the order reaches a
  * final state or the dialog is dismissed. setStagePayData shows the bitmap, creates a
- * ScanQrStateTimer once and starts polling. Each time the timer finishes, a status request goes
- * out through PayUtils and the timer is started again. Status 02, 04 or 07 dismisses the dialog,
- * shows the matching toast and calls stagePaySuccess; any other status keeps polling. dismiss goes
- * through onDestroy, so the timer and the loading animation stop whenever the dialog closes.
+ * ScanQrStateTimer once and starts polling. Each time the timer finishes, it is started again and
+ * a status request goes out through PayUtils, unless the previous request is still waiting for its
+ * reply. Status 02, 04 or 07 dismisses the dialog, shows the matching toast and calls
+ * stagePaySuccess, once per order; any other status keeps polling. Replies that arrive after the
+ * dialog was dismissed or given another order are ignored. dismiss goes through onDestroy, so the
+ * timer and the loading animation stop whenever the dialog closes.
  */
 package com.mivaro.payment.dialog;
 
@@ -40,6 +42,11 @@
      * null before then, and stopPollyStagePay allows for that.
      */
     private ScanQrStateTimer stateTimer;
+    /**
+     * Polling of the order now on screen, or null when nothing is being polled. A reply that
+     * belongs to any other polling is out of date.
+     */
+    private StagePayPolling currentPolling;
     private DotLoadingTextView loadingText;
     private ImageView stageCodeScan;
 
@@ -98,22 +105,38 @@
         stagePayPollingReq.setCollectionInfoList(FunctionUtils.getCollectionInfos(CmmdtyItemCollection.CollectionPageType.PAY,
                 CmmdtyItemCollection.CollectionType.PAY_STORE_COLLECTION, baseActivity));
 
+        final StagePayPolling polling = new StagePayPolling();
+        currentPolling = polling;
+
         // Setting the listener again on a reused timer replaces the previous one, so a second
-        // setStagePayData call polls the new order.
+        // setStagePayData call polls the new order. Replies for the previous order no longer
+        // match currentPolling.
         stateTimer.setCountDownListener(new ScanQrStateTimer.CountDownListener() {
             @Override
             public void onFinish() {
+                // The countdown goes on whether or not a request is sent. It is started before the
+                // request, so a dismiss from one of the callbacks always cancels it.
+                if(!stateTimer.isRunning()) {
+                    stateTimer.start();
+                }
+
+                if(polling.skipCountdown())
+                    return;
+
+                final int requestNo = polling.startRequest();
                 PayUtils.getInstance().pollyStagePay(baseActivity, stagePayPollingReq, new JsonCallBack<BaseResultT<PollyStagePayResult>>(baseActivity) {
                     @Override
                     public void onError(Call call, Response response, Exception e, String id) {
                         super.onError(call, response, e, id);
-                        baseActivity.displayErrorToast(id);
+                        if (acceptReply(polling, requestNo))
+                            baseActivity.displayErrorToast(id);
                     }
 
                     @Override
                     public void onSuccess(BaseResultT<PollyStagePayResult> pollyStagePayResultBaseResultT, Call call, Response response) {
                         super.onSuccess(pollyStagePayResultBaseResultT, call, response);
-                        if (pollyStagePayResultBaseResultT != null) {
+                        // acceptReply comes first, because an empty result is a reply as well.
+                        if (acceptReply(polling, requestNo) && pollyStagePayResultBaseResultT != null) {
                             if (pollyStagePayResultBaseResultT.isOK) {
                                 PollyStagePayResult pollyStagePayResult = pollyStagePayResultBaseResultT.data;
                                 if(pollyStagePayResult != null){
@@ -147,12 +170,6 @@
                         }
                     }
                 });
-
-                // Runs right after pollyStagePay returns, not inside its callbacks, so the next
-                // countdown starts without waiting for the response.
-                if(!stateTimer.isRunning()) {
-                    stateTimer.start();
-                }
             }
         });
 
@@ -207,10 +224,56 @@
     }
 
     /**
+     * Notes that a reply has arrived and tells whether it may still act on the dialog. It may not
+     * once polling was stopped or another order took over.
+     */
+    private boolean acceptReply(StagePayPolling polling, int requestNo) {
+        polling.replyArrived(requestNo);
+        return polling == currentPolling;
+    }
+
+    /**
+     * Polling state of one order. Decides at each finished countdown whether a new status request
+     * may go out.
+     */
+    private static class StagePayPolling {
+        /**
+         * Countdowns that may pass while a reply is outstanding. After that a new request goes
+         * out anyway, so a lost reply cannot end the polling for good.
+         */
+        private static final int MAX_SKIPPED_COUNTDOWNS = 3;
+
+        private int lastRequestNo;
+        private int skippedCountdowns;
+        private boolean awaitingReply;
+
+        private boolean skipCountdown() {
+            if (awaitingReply && skippedCountdowns < MAX_SKIPPED_COUNTDOWNS) {
+                skippedCountdowns++;
+                return true;
+            }
+            return false;
+        }
+
+        private int startRequest() {
+            skippedCountdowns = 0;
+            awaitingReply = true;
+            return ++lastRequestNo;
+        }
+
+        private void replyArrived(int requestNo) {
+            // A late reply to a request given up earlier says nothing about the latest one.
+            if (requestNo == lastRequestNo)
+                awaitingReply = false;
+        }
+    }
+
+    /**
      * Cancelling the countdown keeps onFinish from firing, so no further poll request is started
-     * from the timer.
+     * from the timer. Clearing currentPolling makes replies still on their way be ignored.
      */
     public void stopPollyStagePay() {
+        currentPolling = null;
         if(stateTimer != null){
             stateTimer.cancel();
         }
